The room grid in the side menu keeps adding rows of four cards for every room the server lists, with no upper bound. Once there are a few dozen rooms, the grid pushes the score panel and the team lists out of view. Cards past the divider are clipped away, so nobody can see or reach those rooms. The menu should show a bounded number of room cards at a time and give a clear way to move through the rest. The selected or visited room should not get lost on a page nobody is looking at.

Right now drawScreen builds the room grid from the whole of client.rooms. It sets perRow to at most four, works out rowCount as the ceiling of rooms.size() over perRow, and moves yy down by shiftHeight + 6, which is 44 px, for each row. The score panel, the optional join button and the scrollable team lists are then laid out from wherever yy ends. Nothing limits how far that is. The only guard is the clip from listTop down to dividerY, and that hides whatever overflows rather than preventing the overflow.

With a long list this fails in two ways. First, the team lists disappear. Their area is grabHintY - 90 - scrollTop, clamped at zero, so every extra row of rooms takes 44 px from the lists. Take a 900 px panel with a three-line hint, and twenty rooms, which makes five rows. The grid ends at y + 328, the panel and join button bring scrollTop to y + 450, and the lists get 101 px. With thirty rooms, which makes eight rows, scrollTop reaches y + 582 while the area ends at y + 551, so the lists get nothing. Scrolling cannot help either, because the wheel is only read while the pointer is inside that zero-height band.

Second, the cards themselves end up past the divider. Take a 700 px panel: grabHintY is y + 441 and dividerY is y + 381. With thirty-two rooms the eighth row starts at y + 416 and is fully clipped. The clip only affects painting, so the card still records a hitbox and still runs ui.isClicked on its rectangle. That rectangle overlaps the Grabar button, which sits at grabHintY - 46 = y + 395 and is 40 px tall. A click on Grabar could then probably also select an invisible room and reset scrollOffset. Either way, the rooms in that row cannot be seen and cannot be chosen on purpose.

I want the grid to be bounded: at most two rows of four, which is eight cards per page, plus a pager row when there is more than one page. With eight rooms or fewer, nothing changes at all. pageCount is 1, the pager is not drawn, and the grid lays out exactly as today, because perRow and rowCount come from a list that is then the whole room list. I could have wrapped the grid in its own scrolling clip like the team lists, but that would put two nested wheel regions next to each other inside the same panel. It would also need a second offset with its own clamping, and a room could still be scrolled out of sight while selected. Pages fit the card grid better: every visible card is whole, and the page number tells the user where they are.

The state is one new private int, roomPage, counted from zero. The list can shrink between frames, so I clamp it every frame to [0, pageCount - 1] right before slicing. pageCount is the ceiling of rooms.size() over eight. Since rooms is non-empty at that point (the empty case returns earlier), pageCount is at least 1 and the clamp is well defined. The page's rooms come from rooms.subList(pageStart, min(size, pageStart + 8)). The existing row and column loop then runs over that slice with no other changes. Partial rows still stretch their cards through inRow, just as the last row does today.

The selection logic has to follow the pages, or the highlighted room could sit on a page that is not shown. Two places set the selection for the user instead of by a click: the visited-room block, which runs once per visitedRoomId, and the fallback that picks the most populated room when selectedRoomId is missing from the list. In both places I also move roomPage to the page that holds that key. To find it I use a small static lookup that scans the list and returns index / 8, or -1 when the key is absent. In the visited case the page only moves if the lookup finds the key. When the user clicks a card, the selection is already on the current page, so nothing extra is needed.

The user can still page away from their selection on purpose, and I do not want that to be confusing. The pager's caption reads "Salas n de m". When the selected room is on another page, it adds " · elegida en k" and turns blue; it goes light blue on hover, the same way the footer link does. A click on the caption jumps back to that page. The caption does not compare strings: drawScreen passes in the selected room's page.

The pager row is 24 px tall and holds a 40 px back button and a 40 px forward button, both drawn with drawButton in the neutral fill. They are labelled "Salas anteriores" and "Salas siguientes", so they get their own hover animation and tooltip keys. At the ends of the range the button is passed defaultHover false. drawButton then draws it but never reports a click, and the chevron is dimmed. This keeps the bounds check in one place instead of checking after the click. The chevrons are a new private static helper in the style of drawCornerBrackets: it saves the stroke, draws a three-point polyline with a round 1.8 px stroke, and restores the stroke. Each chevron is drawn right after its own drawButton call, so it picks up the pressOffset left by that call. Drawing the chevron myself avoids relying on the font having a guillemet glyph.

The wheel is not used over the grid today, so I let one wheel step over the grid turn one page in the same direction the team lists scroll. A positive frameWheel goes forward. I check ui.frameWheel > 0 rather than taking a signum so the test works whatever numeric type the field has. The pager draws first, using the page the grid was just drawn with, and returns the page it wants. A wheel step then overrides that, and the result is clamped into range. A click and a wheel step in the same frame therefore cannot move more than one page or go out of range, and, like the list scroll, the change shows on the next frame.

The pager row costs 30 px (24 plus a 6 px gap), which is why it only appears beyond eight rooms. Compare the numbers again. For nine to twelve rooms, today's three rows cost 132 px, while two rows plus the pager cost 118 px, which is roughly even. From thirteen rooms on, the grid stays at 118 px however long the list gets. In the 900 px example with thirty rooms, scrollTop lands at y + 348 instead of y + 582, and the team lists get 203 px instead of nothing. In the 700 px example, the last row of a page ends at y + 196, well above the divider, so no card is drawn or hit-tested over the footer buttons any more.

Nothing callers depend on changes. MenuAction, getPendingConfirm, the public fields and the drawScreen signature stay as they are. The new hitbox labels ("paginas:…" and the two pager button labels) are additions that existing hitbox queries do not match. The "armado:" lookups only deal with the logout and quit keys, which I leave alone. Clicking a card still sets selectedRoomId and resets scrollOffset. The score panel, the join button and the team lists still read from selected, which may now be on a page other than the one shown. That is intended: the caption points back to it.

I also need to fix the comments that would become wrong. The class header should say that the grid is paged and that the page is part of the carried state. The selectedRoomId javadoc should mention that the fallback turns the grid to the chosen room's page. The Spanish comments on the grid and on the visited-room selection should say how many cards fit on a page and that the visited room's page is shown.

A test should pin down several things. Exactly eight rooms draw no pager. Nine rooms produce two pages, with the ninth card full width on the second page. A visitedRoomId that matches the tenth room opens on page 2 and selects it. Shrinking the list from twenty rooms to five while on page 3 clamps back to page 1. The back button on page 1 and the forward button on the last page never report a click. With the selection on page 1 and page 2 shown, the caption carries the "elegida en 1" suffix, and a click on it returns roomPage to 0.

@@ -2,10 +2,11 @@
  * Paints a fixed-width side menu once per frame through UiPainter, where each widget call both
  * draws and tests the pointer in the same pass. drawScreen returns one MenuAction per frame; when
  * several checks fire, the one assigned last wins. It draws the header with the coin pill and the
- * user row at the top. It then draws a room grid from client.rooms, and a score panel and team
- * lists inside a scrollable clip. Footer buttons are anchored upward from the bottom edge. Fields
- * carry state between frames: the selected room, the scroll offset, the join link chosen with
- * ENTRAR, and the two-tap arming used by logout and quit. The fields playerName, loggedIn,
+ * user row at the top. It then draws a room grid from client.rooms, paged so that it never grows
+ * past two rows of four cards, and a score panel and team lists inside a scrollable clip. Footer
+ * buttons are anchored upward from the bottom edge. Fields carry state between frames: the
+ * selected room, the grid page, the scroll offset, the join link chosen with ENTRAR, and the
+ * two-tap arming used by logout and quit. The fields playerName, loggedIn,
  * userAvatar, avatarCache, liveScore and atTopLevel are only read here.
  */
 package com.fenmenia.motor;
@@ -41,6 +42,15 @@
      * after the first.
      */
     private static final int MESSAGE_TIMEOUT_MS = 3500;
+    /**
+     * Room cards shown at once: at most ROOMS_PER_ROW per row and ROOM_GRID_ROWS rows, so the grid
+     * keeps the same height however many rooms are listed; the rest are reached by paging.
+     */
+    private static final int ROOMS_PER_ROW = 4;
+    private static final int ROOM_GRID_ROWS = 2;
+    private static final int ROOMS_PER_PAGE = ROOMS_PER_ROW * ROOM_GRID_ROWS;
+    // Alto de la fila del paginador, debajo de la grilla.
+    private static final int PAGER_HEIGHT = 24;
 
     /**
      * The logout and quit labels also serve as pendingConfirm keys and as the ids drawButton
@@ -138,13 +148,19 @@
     MatchOverlay avatarCache;
     /**
      * Key of the highlighted room card; drawScreen replaces it with the most populated room
-     * whenever the key is absent from the current list.
+     * whenever the key is absent from the current list, and turns the grid to that room's page.
      */
     String selectedRoomId;
     // Enlace de la sala elegida con el botón Entrar.
     String pendingJoinId;
     // Última sala pedida que el menú ya seleccionó.
     private String lastRoomId;
+    /**
+     * Page of the room grid being shown, counted from 0. It is clamped every frame against the
+     * current room count, and moved to the selected room's page whenever drawScreen picks the
+     * selection itself.
+     */
+    private int roomPage;
     /**
      * Pixels by which the team lists are shifted up; it is clamped every frame and reset to 0 when
      * a room card is clicked.
@@ -404,6 +420,68 @@
         g.setStroke(old);
     }
 
+    /**
+     * A single chevron pointing left or right, centered on (cx, cy) and spanning size px above and
+     * below the center; the caller's stroke is restored afterwards.
+     */
+    private static void drawChevron(Graphics2D g, int cx, int cy, int size, boolean pointsLeft) {
+        Stroke old = g.getStroke();
+        g.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        int tip = pointsLeft ? cx - size / 2 : cx + size / 2;
+        int back = pointsLeft ? cx + size / 2 : cx - size / 2;
+        g.drawPolyline(new int[]{back, tip, back}, new int[]{cy - size, cy, cy + size}, 3);
+        g.setStroke(old);
+    }
+
+    /**
+     * Page of the grid that holds the room with the given key, or -1 when the key is not listed.
+     */
+    private static int pageOf(List<NanduWebClient.Room> rooms, String key) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).key.equals(key)) return i / ROOMS_PER_PAGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the pager row under the room grid: a back button, a caption with the page number and a
+     * forward button. Returns the page to show from the next frame on. The buttons at either end
+     * of the range are drawn disabled and cannot report a click. When the selected room sits on
+     * another page the caption says so, and a click on it jumps there.
+     */
+    private int drawRoomPager(Graphics2D g, int x, int y, int width, int page, int pageCount, int selectedPage) {
+        int buttonWidth = 40;
+        int next = page;
+        boolean canBack = page > 0;
+        boolean canForward = page < pageCount - 1;
+        if (drawButton(g, x, y, buttonWidth, PAGER_HEIGHT,
+                BUTTON_FILL, BUTTON_FILL_STRONG, BUTTON_BORDER, canBack, "Salas anteriores")) {
+            next = page - 1;
+        }
+        g.setColor(canBack ? TEXT_LIGHT : TEXT_DIM);
+        drawChevron(g, x + buttonWidth / 2, y + PAGER_HEIGHT / 2 + pressOffset, 5, true);
+        int forwardX = x + width - buttonWidth;
+        if (drawButton(g, forwardX, y, buttonWidth, PAGER_HEIGHT,
+                BUTTON_FILL, BUTTON_FILL_STRONG, BUTTON_BORDER, canForward, "Salas siguientes")) {
+            next = page + 1;
+        }
+        g.setColor(canForward ? TEXT_LIGHT : TEXT_DIM);
+        drawChevron(g, forwardX + buttonWidth / 2, y + PAGER_HEIGHT / 2 + pressOffset, 5, false);
+
+        int captionX = x + buttonWidth + 6;
+        int captionWidth = width - (buttonWidth + 6) * 2;
+        boolean elsewhere = selectedPage >= 0 && selectedPage != page;
+        String caption = "Salas " + (page + 1) + " de " + pageCount
+                + (elsewhere ? " · elegida en " + (selectedPage + 1) : "");
+        boolean captionHovered = elsewhere && ui.isHovered(captionX, y, captionWidth, PAGER_HEIGHT);
+        g.setColor(!elsewhere ? TEXT_MUTED : captionHovered ? ACCENT_BLUE_LIGHT : ACCENT_BLUE);
+        ui.drawCenteredText(g, fontCaption, caption, captionX, captionWidth,
+                UiPainter.centerTextY(g, fontCaption, y, PAGER_HEIGHT));
+        ui.recordHitbox("paginas:" + (page + 1) + "/" + pageCount, captionX, y, captionWidth, PAGER_HEIGHT);
+        if (elsewhere && ui.isClicked(captionX, y, captionWidth, PAGER_HEIGHT)) next = selectedPage;
+        return next;
+    }
+
     private static Color withAlpha(Color color, int alpha) {
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
@@ -739,13 +817,15 @@
             return action;
         }
 
-        // Sala pedida desde afuera: se selecciona una vez por id; si no está en la
-        // lista queda la selección normal.
+        // Sala pedida desde afuera: se selecciona una vez por id y la grilla pasa a su
+        // página; si no está en la lista queda la selección normal.
         if (visitedRoomId != null && !visitedRoomId.equals(lastRoomId)) {
             NanduWebClient.Room visited = client.findRoom(visitedRoomId);
             if (visited != null) {
                 selectedRoomId = visited.key;
                 lastRoomId = visitedRoomId;
+                int visitedPage = pageOf(rooms, visited.key);
+                if (visitedPage >= 0) roomPage = visitedPage;
             }
         }
         if (visitedRoomId == null) lastRoomId = null;
@@ -757,19 +837,31 @@
             // Strict > keeps the first room when player counts tie.
             if (best == null || room.playerCount > best.playerCount) best = room;
         }
-        // rooms is non-empty here, so best is never null.
-        if (selected == null) { selectedRoomId = best.key; selected = best; }
-
-        // Grilla de salas (hasta cuatro por fila).
-        int perRow = Math.min(4, rooms.size());
+        // rooms is non-empty here, so best is never null. A fallback selection also turns the grid
+        // to the page that holds it.
+        if (selected == null) {
+            selectedRoomId = best.key;
+            selected = best;
+            roomPage = pageOf(rooms, best.key);
+        }
+
+        // Grilla de salas: hasta cuatro por fila y dos filas por página. The page is clamped here
+        // because the list can shrink between frames.
+        int pageCount = (rooms.size() + ROOMS_PER_PAGE - 1) / ROOMS_PER_PAGE;
+        roomPage = Math.max(0, Math.min(roomPage, pageCount - 1));
+        int pageStart = roomPage * ROOMS_PER_PAGE;
+        List<NanduWebClient.Room> pageRooms = rooms.subList(pageStart,
+                Math.min(rooms.size(), pageStart + ROOMS_PER_PAGE));
+        int perRow = Math.min(ROOMS_PER_ROW, pageRooms.size());
         int shiftWidth = contentWidth;
         int shiftHeight = 38;
-        int rowCount = (rooms.size() + perRow - 1) / perRow;
+        int rowCount = (pageRooms.size() + perRow - 1) / perRow;
+        int gridTop = yy;
         for (int row = 0; row < rowCount; row++) {
-            int inRow = Math.min(perRow, rooms.size() - row * perRow);
+            int inRow = Math.min(perRow, pageRooms.size() - row * perRow);
             int cardWidth = (shiftWidth - (inRow - 1) * 6) / inRow;
             for (int col = 0; col < inRow; col++) {
-                NanduWebClient.Room room = rooms.get(row * perRow + col);
+                NanduWebClient.Room room = pageRooms.get(row * perRow + col);
                 int cardX = left + col * (cardWidth + 6);
                 boolean isActive = room == selected;
                 boolean hovered = ui.isHovered(cardX, yy, cardWidth, shiftHeight);
@@ -798,6 +890,18 @@
                 }
             }
             yy += shiftHeight + 6;
+        }
+
+        // Only lists longer than one page get the pager row, so up to eight rooms lay out as before.
+        if (pageCount > 1) {
+            int requested = drawRoomPager(g, left, yy, contentWidth, roomPage, pageCount,
+                    pageOf(rooms, selected.key));
+            // Each wheel step over the grid turns one page, taking effect on the next frame.
+            if (ui.frameWheel != 0 && ui.isHovered(x, gridTop, width, yy - gridTop)) {
+                requested = roomPage + (ui.frameWheel > 0 ? 1 : -1);
+            }
+            roomPage = Math.max(0, Math.min(pageCount - 1, requested));
+            yy += PAGER_HEIGHT + 6;
         }
 
         int panel = yy + 4;
